The history orders tests mostly count rows. A tab that shows the wrong orders, repeats one across pages or lists them out of sequence can still pass if the number fits. They should check which orders each status tab lists, newest first, on both the first and the next page, and that a row from the next page opens its own order. Searching from the unpaid tab should be covered too, including a good search after an empty one. The error-page test should prove that the bad reply was really sent before judging the loading footer.

The screen under test is a paged list filtered by status, so what matters is which orders appear and in what sequence. Today the checks around the first page and the scroll are rows(history) == 8 and then rows(history) == 11. Both are counts. A list holding the same eight orders twice with some dropped, or the right eleven in a scrambled sequence, satisfies them just as well as a correct one.

The tab checks are a little stronger, because tab takes a row count and a label. Even so, only the waiting-for-payment tab is followed by a check for a particular order number. The cancelled tab is accepted with one row and its label, and the finished tab with eight rows and its label. Neither says that the cancelled row is the order that was just cancelled, or which eight finished orders are present.

A concrete case shows the gap. Suppose four paid orders are made, then one unpaid, then five more paid. The unfiltered first page has eight rows: five paid, the unpaid one, two paid. The finished tab's first page also has eight rows: five paid, then three paid. A wait for eight rows and the finished label probably accepts either, since paid orders carry that label in both. Comparing row by row, the sixth row settles it: the unfiltered list has the unpaid number there, the finished list has the newest of the first four.

So I want one wait that takes the expected orders in sequence. untilListed turns them into their order_sn values and polls until the row count equals the number of orders and each row's text contains the number expected at that position. It goes through AppDriver.until because pages arrive asynchronously, and a bare assertion straight after a tab click could read the previous tab's rows. The expected numbers go into the wait's description, so a timeout says what was wanted.

Reading the rows needs some care. AppDriver.texts(history) looks at the whole activity, so it can show that a number is somewhere on screen but not in which row. Walking the ListView's children is no better, because a list only holds children for the rows in view. I ask the adapter for each position instead, with no recycled view, and gather the text of every TextView inside it. The last entry is the footer, which rows already leaves out, so positions below that count are all orders.

I compare with contains rather than equality because a row shows more than its number, and the number may sit beside a caption. That is safe as long as no order number is part of another, which is probably true of numbers produced by one server. The row count is checked first, so an extra row fails even when all the expected numbers are there.

Building the expected lists is easiest if the orders are kept when they are made. The nine paid orders come from a loop that throws its results away, and the same loop appears in the error-page test. paidOrders replaces both and puts each new order at the front, so its result is already newest first. In the tab test I keep the cancelled order in a variable as well, then place the unpaid and cancelled orders ahead of the paid ones to get all eleven.

With that, the first page must be the first eight of the eleven, and after scrolling all eleven must be there in sequence. The waiting tab must hold exactly the unpaid order, the cancelled tab exactly the cancelled one, and the finished tab the eight newest paid ones. The existing tab calls and the screen-wide check for the unpaid number stay, since that check looks at what is actually displayed. Where a plain count goes away, the new wait includes the same count.

The next page of a filtered tab deserves its own test, because only the unfiltered list is scrolled today. If the request for page two forgot the status, the unfiltered second page for my ten orders would bring the two oldest paid orders. The finished list would then be ten rows with one paid order appearing twice. The correct outcome is nine rows with no unpaid number, and untilListed rejects the ten-row list on its size alone.

The same test opens the ninth row, at position 8, and expects the oldest paid order's order_id. Any mistake that reuses a position from the first page would open something else. I click the view the adapter returns for that position, which relies on the row view carrying its own click listener. The tab test already clicks a list child directly, so that probably holds, but it has to be checked when the tests run.

The error-page test has a different hole. It scrolls, then waits for bottom_title to be GONE. If the footer were already hidden when the wait starts, or the scroll never asked for a page, the wait would succeed at once and prove nothing. I record ERROR_PAGES before pointing the app at the broken server and wait for the counter to rise before looking at the footer. With the counter at 0 beforehand, no request means a timeout under the new steps, where the present ones may pass. The rows left afterwards must then be the same eight orders, not just any eight.

For the search, the present test starts from the finished tab only. I add one from the waiting tab: the unpaid number finds its order, and the paid number gives the no-result view with the list hidden. Searching the unpaid number again must then bring the list back and take the no-result view away. That last step matters because rows from the first search may still sit in the hidden list, so I wait on the visibility of both views before comparing the rows. I expect the screen to do this, but it needs confirming.

I do not assert the type value that the waiting tab passes to the search screen. Only the finished value is pinned now, and guessing another string would tie the test to a name rather than to behaviour. Which orders can be found is the better check. Typing and submitting the words becomes a small shared step, searchFor, used by both search tests, and the spaces case keeps its input unchanged.

Nothing changes for other tests that borrow from this class. The order records test uses errorPages and ERROR_PAGES, and both keep their signatures and behaviour; tab, rows and history also stay as they are. The main assumption left is that the server returns every tab newest first, and not just the finished one. If the tests show otherwise for a tab, that is a finding to look at rather than a reason to go back to counting.

@@ -2,7 +2,8 @@
  * Tests the history orders screen: status tabs, pages of eight, the tip dialog, the row that opens
  * an order's detail, and the search screen with its no-result view. The orders are made on the
  * stub server through OrderRecordsTest's helpers before the screen opens. The rows helper counts
- * list entries without the footer. The errorPages helper points the shop's API address at a local
+ * list entries without the footer, and untilListed waits until those entries are the given orders
+ * in the given sequence. The errorPages helper points the shop's API address at a local
  * JDK HTTP server that answers every request with an HTML 502, to check that a page that is not
  * JSON still ends the loading footer.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnotix.module.orders.HistoryOrdersActivity;
 import com.telnotix.module.orders.OrderDetailActivity;
@@ -30,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -73,6 +78,63 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
     }
 
+    /** All the text in one order row, whether or not the row is scrolled into view. */
+    static String rowText(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.history_order_listview);
+        StringBuilder text = new StringBuilder();
+        // The list has children only for the rows in view, so the adapter is asked for the row.
+        collectText(list.getAdapter().getView(row, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static boolean listed(Activity activity, List<String> numbers) {
+        if (rows(activity) != numbers.size()) {
+            return false;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!rowText(activity, i).contains(numbers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the list holds exactly these orders, in this sequence. */
+    static void untilListed(Activity activity, List<JSONObject> orders) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (JSONObject order : orders) {
+            numbers.add(order.getString("order_sn"));
+        }
+        AppDriver.until("the orders " + numbers, () -> listed(activity, numbers));
+    }
+
+    /** Makes paid cash orders and returns them newest first, as the screen lists them. */
+    static List<JSONObject> paidOrders(StoreServer server, int count) throws Exception {
+        List<JSONObject> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(0, OrderRecordsTest.order(server, "", "cash", "6901000000011"));
+        }
+        return orders;
+    }
+
+    /** Types the words into the search screen and submits them from the keyboard. */
+    static void searchFor(Activity search, String words) {
+        EditText input = search.findViewById(R.id.et_search_input);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static void tab(Activity history, int tab, int rows, String label) throws Exception {
         AppDriver.click(history, tab);
         // Waits for both the row count and the tab's label, so rows left over from the previous
@@ -84,24 +146,29 @@
     public void ordersByStatusTabEightAPageWithTheTipAndTheirDetail() throws Exception {
         // Makes nine paid cash orders and one unpaid order, then cancels a further unpaid order:
         // eleven orders in all.
-        for (int i = 0; i < 9; i++) {
-            OrderRecordsTest.order(server, "", "cash", "6901000000011");
-        }
+        List<JSONObject> paid = paidOrders(server, 9);
         JSONObject unpaid = OrderRecordsTest.order(server, "", "", "6901000000042");
+        JSONObject canceled = OrderRecordsTest.order(server, "", "", "6901000000097");
         OrderRecordsTest.call(server, OrderRecordsTest.till(server), "admin/orders/cancel",
-                new JSONObject().put("id", OrderRecordsTest.order(server, "", "", "6901000000097").getString("order_id")));
-
-        HistoryOrdersActivity history = history(server);
-        // The first page holds eight; scrolling to the end loads the other three.
-        AppDriver.until("the first page", () -> rows(history) == 8);
+                new JSONObject().put("id", canceled.getString("order_id")));
+        List<JSONObject> all = new ArrayList<>(paid);
+        all.add(0, unpaid);
+        all.add(0, canceled);
+
+        HistoryOrdersActivity history = history(server);
+        // The first page holds the eight newest; scrolling to the end loads the other three.
+        untilListed(history, all.subList(0, 8));
         OrderRecordsTest.scrollToEnd(history, history.findViewById(R.id.history_order_listview));
-        AppDriver.until("every order", () -> rows(history) == 11);
+        untilListed(history, all);
 
         tab(history, R.id.tv_order_type_waitpay, 1, "待付款");
         assertTrue(AppDriver.texts(history).contains(unpaid.getString("order_sn")));
+        untilListed(history, Collections.singletonList(unpaid));
         tab(history, R.id.tv_order_type_canceled, 1, "已取消");
+        untilListed(history, Collections.singletonList(canceled));
         // Nine orders are finished, but only the first page of eight is loaded on this tab.
         tab(history, R.id.tv_order_type_finished, 8, "已完成");
+        untilListed(history, paid.subList(0, 8));
         // The underline moves from the All tab to the Finished tab.
         assertEquals(View.VISIBLE, history.findViewById(R.id.line_order_type_finished).getVisibility());
         assertEquals(View.INVISIBLE, history.findViewById(R.id.line_order_type_all).getVisibility());
@@ -119,6 +186,29 @@
         // The first row opens the order at index 8, the ninth and last of the paid orders made, so
         // the newest order comes first.
         assertEquals(server.orders.getJSONObject(8).getString("order_id"), detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void theNextPageOfATabKeepsToItsStatusAndOpensItsOwnOrders() throws Exception {
+        // The unpaid order lies among the finished ones, so the first page of every order and the
+        // first page of the finished ones both hold eight rows but differ from the sixth on.
+        List<JSONObject> finished = paidOrders(server, 4);
+        OrderRecordsTest.order(server, "", "", "6901000000042");
+        finished.addAll(0, paidOrders(server, 5));
+
+        HistoryOrdersActivity history = history(server);
+        AppDriver.until("the first page", () -> rows(history) == 8);
+        tab(history, R.id.tv_order_type_finished, 8, "已完成");
+        untilListed(history, finished.subList(0, 8));
+        OrderRecordsTest.scrollToEnd(history, history.findViewById(R.id.history_order_listview));
+        untilListed(history, finished);
+
+        // The ninth row came with the second page and opens the oldest order.
+        ListView list = history.findViewById(R.id.history_order_listview);
+        list.getAdapter().getView(8, null, list).performClick();
+        Intent detail = AppDriver.nextIntent(history);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(finished.get(8).getString("order_id"), detail.getStringExtra("order_id"));
     }
 
     /** The error pages that errorPages' servers have sent. */
@@ -146,18 +236,20 @@
 
     @Test
     public void aNextPageThatIsNotJsonStillEndsTheLoadingFooter() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            OrderRecordsTest.order(server, "", "cash", "6901000000011");
-        }
-        HistoryOrdersActivity history = history(server);
-        AppDriver.until("the first page", () -> rows(history) == 8);
+        List<JSONObject> paid = paidOrders(server, 9);
+        HistoryOrdersActivity history = history(server);
+        untilListed(history, paid.subList(0, 8));
+        int sent = ERROR_PAGES.get();
         HttpServer broken = errorPages(history);
         try {
             OrderRecordsTest.scrollToEnd(history, history.findViewById(R.id.history_order_listview));
+            // A footer that is hidden before the next page is answered proves nothing.
+            AppDriver.until("the error page", () -> ERROR_PAGES.get() > sent);
             // The footer must go away even though the next page is not JSON, and the eight rows
             // already shown must stay.
             AppDriver.until("the footer to go", () -> history.findViewById(R.id.bottom_title).getVisibility() == View.GONE);
             assertEquals(8, rows(history));
+            untilListed(history, paid.subList(0, 8));
         } finally {
             // Stopped in a finally block, so the port is released even when an assertion fails.
             broken.stop(0);
@@ -178,19 +270,16 @@
         assertEquals("finished", asked.getStringExtra("type"));
         SearchHistoryOrdersActivity search = (SearchHistoryOrdersActivity) AppDriver.start(asked);
 
-        EditText input = search.findViewById(R.id.et_search_input);
         String sn = paid.getString("order_sn");
         // The order number gets a leading space and another after its eighth character; it is
         // still found, so spaces are ignored. substring(8) needs a number of at least eight
         // characters.
-        input.setText(" " + sn.substring(0, 8) + " " + sn.substring(8));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, " " + sn.substring(0, 8) + " " + sn.substring(8));
         AppDriver.until("the order", () -> rows(search) == 1 && AppDriver.texts(search).contains(sn));
 
         // The unpaid order is not finished, so a search on the Finished tab shows the no-result
         // view and hides the list.
-        input.setText(unpaid.getString("order_sn"));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, unpaid.getString("order_sn"));
         AppDriver.until("no result", () -> search.findViewById(R.id.history_noresult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.history_list_layout).getVisibility());
 
@@ -198,4 +287,30 @@
         AppDriver.click(search, R.id.tv_search_cancel);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void theSearchFromTheUnpaidTabFindsUnpaidOrdersOnly() throws Exception {
+        JSONObject paid = OrderRecordsTest.order(server, "", "cash", "6901000000011");
+        JSONObject unpaid = OrderRecordsTest.order(server, "", "", "6901000000097");
+        HistoryOrdersActivity history = history(server);
+        tab(history, R.id.tv_order_type_waitpay, 1, "待付款");
+        untilListed(history, Collections.singletonList(unpaid));
+        AppDriver.click(history, R.id.fragment_order_searchlayout_bg);
+        SearchHistoryOrdersActivity search = (SearchHistoryOrdersActivity) AppDriver.start(AppDriver.nextIntent(history));
+
+        searchFor(search, unpaid.getString("order_sn"));
+        untilListed(search, Collections.singletonList(unpaid));
+
+        // The paid order exists, but not on this tab.
+        searchFor(search, paid.getString("order_sn"));
+        AppDriver.until("no result", () -> search.findViewById(R.id.history_noresult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.history_list_layout).getVisibility());
+
+        // A search that finds something again swaps the two views back. The hidden list may still
+        // hold the first search's row, so the views are waited for before the row is read.
+        searchFor(search, unpaid.getString("order_sn"));
+        AppDriver.until("the list again", () -> search.findViewById(R.id.history_list_layout).getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.history_noresult).getVisibility() != View.VISIBLE);
+        untilListed(search, Collections.singletonList(unpaid));
+    }
 }
